Rotating the device, or any other recreation of the online cars screen, throws away the chosen filters. The car type, company and car flag the user picked are lost, and the list reloads unfiltered. Today the filters only live in the request parameter, and that object is rebuilt from scratch on every creation. After recreation the screen should come back with the same three filters applied to the list and shown in the spinners. Restoring a selection must not reload the list a second time. A saved type or company that the server no longer offers should fall back to "all".

The activity keeps every filter in one OnlineCarParam, mParam, which initViews creates with only PageSize set to 15. The three spinner listeners write CarType, CompanyID and CarFlag into it and call autoRefresh. Nothing writes this state anywhere else. When the activity is recreated, onCreate builds a fresh mParam with all three filters null, and the first refresh asks "Basic/OnlineCar/GetOnlineCarList" for everything.

The spinners may keep their own position through the framework's view state. That position is not much use, though, for the car type and company spinners. Their adapters hold only the "所有车型" or "所有公司" placeholder until the two server lists arrive. And mParam is empty either way, so the list and the spinners can disagree.

The car flag spinner is the easy case. Its adapter is the fixed array "所有类型", "企业车辆", "外企车辆". The listener maps position 0 to null, 1 to 0 and 2 to 1, so a saved flag value f belongs at position f + 1. I can restore it right away in onCreate, after initViews has set the adapter and before bindListener runs. I only accept 0 or 1 and ignore anything else, so a stray value never points past the array.

Car type and company are harder, because their entries come from "Basic/Company/GetComTypeList" and "Basic/Company/GetComList" asynchronously. I save the selected key, not the spinner position. The server's order or contents can change between the two creations, so a position could land on a different company. The key is what the request actually sends. It goes into the bundle with putInt under a key string that only this activity uses. I write it only when the filter is set, so a missing entry means "all".

On restore, I put the key straight back into mParam. The first refresh that onCreate starts is then already filtered. I also keep the key as pending until the matching list arrives. When that list's onNext has added the items, I look for the entry whose Keys, converted with Integer.valueOf the same way the listeners convert it, equals the pending key. The search starts at index 1, so the placeholder at 0 is never matched. If the entry is found, the spinner is moved to it.

A pending key creates a conflict. The spinner fires onItemSelected for position 0 on its first layout, long before the network answers. Today that callback would write null into the field and wipe the restored filter. So while a key is pending for that spinner, the listener ignores a position-0 selection. This cannot take away a real user choice. Until the list arrives, the placeholder is the only entry, so the user has nothing else to pick.

The second rule is that a listener only writes the field and calls autoRefresh when the new value differs from what mParam already holds. I compare with java.util.Objects.equals because either side may be null. Without this check, moving the spinner to the restored entry would fire the listener with the value mParam already has and start a second, identical refresh. That reload would reset the list for no reason. For ordinary use nothing changes. A real change of filter still writes the value and refreshes from page 1, and the spinner does not report reselection of the same item anyway. Apart from the restored selections, the only callbacks this skips are the first-layout ones that report "all" while "all" is already in effect, and onCreate's own autoRefresh already covers that load. I keep the comment on page 1 and adjust the nearby comments to describe both early returns.

The saved key may not be usable. The server may no longer return it, or the list may come back empty through onErrorByDataEmpty, or the request may fail. In all of these the spinner can only show "all", so the filter is dropped: the field goes back to null, the pending key is cleared and the list is refreshed so it matches what the spinner shows. The empty-data path already disables the spinner, and it now resolves the pending key as well. That path finds nothing past the placeholder and drops the key.

I also override onError in both list observers. It calls super.onError(e) first, the way the list request's BaseObserver already does, and then resolves the pending key. The observer may route empty data through onError as well. That is harmless, because the resolving method clears the pending key on its first call and returns early on any later call, so the filter is dropped and refreshed at most once.

The pending key is cleared before the selection is set, and that order matters. When the listener fires for the restored position, it no longer treats position 0 specially, and it sees that the value equals mParam's. So it does nothing, and the first refresh, which already used the filter, stands as the only load.

Take an example. The user picks a company whose Keys is 12 and sets the flag to "外企车辆", position 2. Today that gives CompanyID 12 and CarFlag 1. After rotation, the current code starts with CompanyID and CarFlag null, and the first request returns every car, while the spinners probably show whatever the view state put back. With the new lines, the bundle holds company 12 and flag 1. mParam gets both before the first refresh, and the flag spinner moves to position 2. When the company list returns with 12 at, say, position 3, the spinner selects position 3. The listener sees 12 equal to 12 and does not refresh again.

A second example: the saved car type is 5, but GetComTypeList no longer contains a 5. The search finds nothing past the placeholder and returns 0. CarType is reset to null, the spinner stays on "所有车型", and a refresh loads the unfiltered list. The screen therefore never claims "all" while silently filtering by a type the user cannot see.

The order in onCreate stays initViews first, and its comment stays true. Restoring comes next, because it needs mParam and the flag adapter to exist. Then initData, whose callbacks resolve the pending keys, then bindListener, then the existing autoRefresh. Paging, the short-page check against PageSize and the request format are untouched. The bundle keys are only local instance state and never reach the server. Nothing outside the activity changes: the menu utilities still return the class, and a plain launch with no saved state takes the old path. Every pending key stays null and every field starts null, as before.

A test should recreate the activity with company and flag filters set. It should check that the first GetOnlineCarList request carries them, that the company spinner ends on the entry with the saved key and not the saved position, and that only one list request goes out. It should also check that a missing key, an empty list or a failed list request resets that filter to null and shows "all".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.utils.GsonUtil;
@@ -46,6 +47,15 @@
     private OnlineCarParam mParam;
     //在线车辆列表
     private OnlineCarsAdapter mAdapter;
+    //待恢复的车辆类别
+    private Integer mPendingCarType;
+    //待恢复的公司
+    private Integer mPendingCompanyId;
+
+    //保存筛选条件的键
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_CAR_FLAG = "state_car_flag";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,10 @@
         // initViews must run first: the callbacks in initData add to the spinner adapters it
         // creates, and the listeners write into mParam.
         initViews();
+
+        // Brings back the filters saved before recreation. Car type and company stay pending
+        // until their lists arrive, because only then can the spinners select them.
+        restoreFilters(savedInstanceState);
 
         initData();
 
@@ -81,13 +95,22 @@
                         // treats position 0 as "no filter".
                         mCarTypeAdapter.addAll(value);
                         mCarTypeAdapter.notifyDataSetChanged();
+                        applyPendingCarType();
                     }
 
                     @Override
                     public void onErrorByDataEmpty() {
                         // When the observer reports empty data, the spinner is disabled, so only
                         // the placeholder stays selectable and no car-type filter can be set.
+                        // A restored car type is dropped for the same reason.
                         mBinding.spinnerCarType.setEnabled(false);
+                        applyPendingCarType();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        applyPendingCarType();
                     }
                 });
 
@@ -101,11 +124,19 @@
                     public void onNext(List<CommonInfo> value) {
                         mCompanyAdapter.addAll(value);
                         mCompanyAdapter.notifyDataSetChanged();
+                        applyPendingCompany();
                     }
 
                     @Override
                     public void onErrorByDataEmpty() {
                         mBinding.spinnerCompany.setEnabled(false);
+                        applyPendingCompany();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        applyPendingCompany();
                     }
                 });
     }
@@ -114,10 +145,21 @@
         mBinding.spinnerCarType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While a restored car type waits for its list, the placeholder selection made at
+                // first layout must not wipe it.
+                if (position == 0 && mPendingCarType != null) {
+                    return;
+                }
                 // Position 0 is the placeholder, so null drops the car-type filter. Any other
                 // position turns the chosen item's Keys into the Integer sent as CarType.
-                mParam.CarType = position == 0 ? null : Integer.valueOf(((CommonInfo) parent.getAdapter()
+                Integer carType = position == 0 ? null : Integer.valueOf(((CommonInfo) parent.getAdapter()
                         .getItem(position)).Keys);
+                // Only a real change reloads the list, so selecting a restored entry does not
+                // start a second refresh.
+                if (Objects.equals(carType, mParam.CarType)) {
+                    return;
+                }
+                mParam.CarType = carType;
                 // Each filter change starts again from page 1, because refreshData resets
                 // PageIndex whenever it is not loading more.
                 mBinding.refreshLayout.autoRefresh();
@@ -132,10 +174,17 @@
         mBinding.spinnerCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 && mPendingCompanyId != null) {
+                    return;
+                }
                 // Same rule as the car-type spinner. Position 0 clears CompanyID, and later
                 // positions send the selected company's Keys.
-                mParam.CompanyID = position == 0 ? null : Integer.valueOf(((CommonInfo) parent.getAdapter()
+                Integer companyId = position == 0 ? null : Integer.valueOf(((CommonInfo) parent.getAdapter()
                         .getItem(position)).Keys);
+                if (Objects.equals(companyId, mParam.CompanyID)) {
+                    return;
+                }
+                mParam.CompanyID = companyId;
                 mBinding.refreshLayout.autoRefresh();
             }
 
@@ -151,7 +200,11 @@
                 // Maps positions of the fixed flag array to CarFlag: position 0 clears the filter,
                 // 1 sends 0 and 2 sends 1. In other words, the value sent is the position minus
                 // one.
-                mParam.CarFlag = position == 0 ? null : Integer.valueOf(position == 1 ? 0 : 1);
+                Integer carFlag = position == 0 ? null : Integer.valueOf(position == 1 ? 0 : 1);
+                if (Objects.equals(carFlag, mParam.CarFlag)) {
+                    return;
+                }
+                mParam.CarFlag = carFlag;
                 mBinding.refreshLayout.autoRefresh();
             }
 
@@ -222,6 +275,88 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters that are set are written, so a missing key means "all".
+        if (mParam.CarType != null) {
+            outState.putInt(STATE_CAR_TYPE, mParam.CarType);
+        }
+        if (mParam.CompanyID != null) {
+            outState.putInt(STATE_COMPANY_ID, mParam.CompanyID);
+        }
+        if (mParam.CarFlag != null) {
+            outState.putInt(STATE_CAR_FLAG, mParam.CarFlag);
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_TYPE)) {
+            mPendingCarType = savedInstanceState.getInt(STATE_CAR_TYPE);
+            mParam.CarType = mPendingCarType;
+        }
+        if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            mPendingCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+            mParam.CompanyID = mPendingCompanyId;
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_FLAG)) {
+            int carFlag = savedInstanceState.getInt(STATE_CAR_FLAG);
+            // Reverses the car-flag listener: the flag value plus one is the spinner position.
+            if (carFlag == 0 || carFlag == 1) {
+                mParam.CarFlag = carFlag;
+                mBinding.spinnerCarFlag.setSelection(carFlag + 1);
+            }
+        }
+    }
+
+    private void applyPendingCarType() {
+        if (mPendingCarType == null) {
+            return;
+        }
+        int position = findPosition(mCarTypeAdapter, mPendingCarType);
+        mPendingCarType = null;
+        if (position > 0) {
+            mBinding.spinnerCarType.setSelection(position);
+        } else {
+            // The saved type is no longer offered, so the filter falls back to "all".
+            mParam.CarType = null;
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private void applyPendingCompany() {
+        if (mPendingCompanyId == null) {
+            return;
+        }
+        int position = findPosition(mCompanyAdapter, mPendingCompanyId);
+        mPendingCompanyId = null;
+        if (position > 0) {
+            mBinding.spinnerCompany.setSelection(position);
+        } else {
+            mParam.CompanyID = null;
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose Keys equals the given key, or 0 (the placeholder)
+     * when the list does not hold it.
+     */
+    private int findPosition(ArrayAdapter<CommonInfo> adapter, Integer key) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (key.equals(Integer.valueOf(adapter.getItem(i).Keys))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViews() {
 
         // A single parameter object is shared by the three spinner listeners and refreshData, so
